When a layout variant lacks both required views, binding fails with a message that names only the image view. Whoever fixes that and rebinds then gets a second failure for the scroll view. The only way to learn whether a view can be bound is to call bind and catch the NullPointerException. Binding should name every missing view in a single message, with the image view first. When only one view is missing, the message should stay exactly as it is now. Callers should also be able to ask which required views a root lacks without triggering the exception.

Right now bind runs inside a labelled block. It looks up iv_dtxy_img, and if that returns null it sets missingId to "ivDtxyImg" and breaks out. It looks up layout_dtxy the same way. After the block it throws a NullPointerException built from "Missing required view with ID: " and the single missingId. The comment above the block says this openly: if both views are absent, the message names only ivDtxyImg. So the early exit is the cause. The first failed lookup ends the search, and the second view is never checked.

In practice this means a root missing both views produces "Missing required view with ID: ivDtxyImg". Someone adds the image view to that layout, rebinds, and only then gets "Missing required view with ID: layoutDtxy". The information about the second view was there the whole time, because one more findViewById would have found it missing. The method simply stops before asking.

There is a second gap. Nothing lets a caller ask the question without binding. A screen that hosts several layout variants, or a check before choosing which binding to use, has to call bind and catch the exception. It then has to parse a string to learn what was wrong. I want a public static method, findMissingViews(View), that returns the names of the missing views in the order bind would report them. An empty list means bind will succeed as far as lookups go.

I considered keeping the labelled block and collecting names into a StringBuilder as it goes. That would fix the message but would still leave callers with no way to query. It would also keep the order and the names written out only inside bind. Putting the names in findMissingViews and having bind use it on the failure path keeps one source of truth for "ivDtxyImg" and "layoutDtxy" and their order. The helper calls findViewById a second time, but only after a lookup has already failed. The success path does exactly two lookups, as it does today.

The new bind does both lookups up front into dtxyImage and dtxyLayout. If either is null, it joins the result of findMissingViews with ", " and throws the same NullPointerException type with the same prefix. Otherwise it reaches the same cast and constructor call as before. With the early exits gone, the labelled block and the id and missingId locals have no use, so bind becomes a straight sequence. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, and I do not have to rely on what the project's minimum SDK or desugaring setup permits. The helper needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

Here are the cases with their values. If a root has both views, the old code returns a binding, and so does the new code; findMissingViews on that root returns an empty list. If a root has the scroll view but no image view, the old code throws "Missing required view with ID: ivDtxyImg", and the new code throws the same text because the list holds only "ivDtxyImg". If only layout_dtxy is missing, both versions give "Missing required view with ID: layoutDtxy". If both are missing, the old message is "Missing required view with ID: ivDtxyImg", and the new one is "Missing required view with ID: ivDtxyImg, layoutDtxy". That last case is the only observable change in bind, and it is the one the task asks for.

Some behaviour stays as it is. findViewById is generic, so a view that exists under one of those ids but has the wrong class still fails with a ClassCastException at the assignment, exactly as in the present lines. findMissingViews only tests for null, so it reports such a view as present. I think that is the right meaning for a method about missing views, and its doc comment says only that an empty list means bind finds every view it needs. The root cast to LinearLayout also stays where it was, after both lookups succeed, with its comment kept. The two inflate overloads still end in bind(root), so they pick up the better message without any change of their own.

The comments need work too. The comment in bind currently says that both views absent gives a message naming only ivDtxyImg, and that will be false. I replace it with one that states the image-first order and gives both the single-missing and the both-missing messages. The file header says bind "throws for the first one it cannot find". I change it to say bind names every view it cannot find, and I mention that callers can list missing views without binding. The header's claim that a returned binding has no null fields is still true, because the constructor is reached only when both lookups are non-null.

The helper returns a new mutable ArrayList on each call. No state is shared between calls, so the caller can change the list without affecting anything else. I mark it @NonNull to match the rest of the file's annotations. The ids it checks are the same R.id.iv_dtxy_img and R.id.layout_dtxy that bind looks up, so the two cannot disagree about which views are required, unless someone later edits one and forgets the other. Keeping them next to each other in the file makes that harder to miss.

A test should inflate or build a LinearLayout root in four shapes: both views, image only, scroll view only, and neither. For each, it should check findMissingViews: empty, ["layoutDtxy"], ["ivDtxyImg"], and ["ivDtxyImg", "layoutDtxy"] respectively. It should check that bind returns a binding whose dtxyImage and dtxyLayout are the found views in the first case. In the other three, bind should throw NullPointerException with messages ending in "layoutDtxy", "ivDtxyImg", and "ivDtxyImg, layoutDtxy". The single-missing messages should be compared with the full current text, so that the prefix and wording are pinned as unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.layout_course_dtxy_out_layout, a LinearLayout that contains a NestedScrollView
  * and a SubsamplingScaleImageView. Both inflate overloads lead to bind, which looks up the image
- * view first and the scroll view second and throws for the first one it cannot find. The
- * constructor stores only those found views and the root, so a returned binding has no null
- * fields.
+ * view and the scroll view and throws naming every one it cannot find, image view first.
+ * findMissingViews lists the same names without binding. The constructor stores only those found
+ * views and the root, so a returned binding has no null fields.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.quavivia.stockcircle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCourseDtxyOutLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,31 +64,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the names of the required views that rootView lacks, image view first, using the
+   * same names bind reports. An empty list means bind finds every view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.iv_dtxy_img) == null) {
+      missing.add("ivDtxyImg");
+    }
+    if (rootView.findViewById(R.id.layout_dtxy) == null) {
+      missing.add("layoutDtxy");
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutCourseDtxyOutLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The image view is searched first. If both views were absent, the message would name only
-    // ivDtxyImg, and a missing layout_dtxy alone gives "Missing required view with ID:
-    // layoutDtxy".
-    missingId: {
-      id = R.id.iv_dtxy_img;
-      SubsamplingScaleImageView dtxyImage = rootView.findViewById(id);
-      if (dtxyImage == null) {
-        missingId = "ivDtxyImg";
-        break missingId;
-      }
+    SubsamplingScaleImageView dtxyImage = rootView.findViewById(R.id.iv_dtxy_img);
+    NestedScrollView dtxyLayout = rootView.findViewById(R.id.layout_dtxy);
+    // Every absent view is named, image view first. A missing layout_dtxy alone gives
+    // "Missing required view with ID: layoutDtxy"; if both are absent the message is
+    // "Missing required view with ID: ivDtxyImg, layoutDtxy".
+    if (dtxyImage == null || dtxyLayout == null) {
+      String missing = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = R.id.layout_dtxy;
-      NestedScrollView dtxyLayout = rootView.findViewById(id);
-      if (dtxyLayout == null) {
-        missingId = "layoutDtxy";
-        break missingId;
-      }
-
-      // Casting rootView requires the layout's top element to be a LinearLayout.
-      return new LayoutCourseDtxyOutLayoutBinding((LinearLayout) rootView, dtxyImage, dtxyLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView requires the layout's top element to be a LinearLayout.
+    return new LayoutCourseDtxyOutLayoutBinding((LinearLayout) rootView, dtxyImage, dtxyLayout);
   }
 }
